Only the news, message and arrear lists are checked after a pull that fails while the server is down. The history, current-loan, illegal and appointment lists never go through a failed refresh, so a regression there would go unnoticed. It could leave such a list stuck refreshing or leave its old rows unable to open. These four lists need the same protection.

Three tests cover a failed refresh today. Each one opens a list, calls SchoolServer.down(true), pulls and waits for a sign of failure, then brings the server back and taps an old row. The sign differs per list: news waits for the error toast, and message and arrear wait for their empty view. Only the news test also checks that the pull-to-refresh header is back at its idle label "下拉刷新". The four remaining library lists are opened and tapped by other tests, but never after a failed pull. Their refresh path is probably the same kind of code as the arrear list's, and nothing holds it in place.

I do not know what each of those four lists shows when a pull fails. Waiting for a toast or for the empty view would bet on behaviour that no existing test pins down. The one thing every list shares is the PullToRefreshListView. It exposes isRefreshing(), and after a failure that must go back to false. So the shared step is a helper that does four things. It takes the server down, pulls, and waits until the view stops refreshing. Then it asserts the idle header label, read the same way the news test reads position 0. The server is restored in a finally block, so a timed-out wait does not leave it down for the rest of the method. setUp probably resets it anyway through freshServer.

The new test logs in as the seed user and runs the helper on each of the four lists in turn. It then taps the same rows the existing tests tap, with the same titles. History row 2 is "数据结构" and its detail must show back_date "2023-05-10". Current row 1 is "算法导论" with should_back_date "2023-12-01". Illegal row 2 is "Java编程思想" with illegal_name "污损". Appointment row 1 is "计算机网络" with final_date "2023-11-27". Today none of these values is checked after a failed pull. With the new test, a list that drops or reorders its rows on failure fails inside tapRow's title assertion. A refresh that never ends fails inside waitUntil.

There is one edge case. If pull() only posts the refresh, isRefreshing() could still read false when the wait starts, and the wait would pass early. The header assertion then still holds, and because the server is already back, any late request would simply succeed. In that case the test proves less than intended, but it never gives a false failure. Each list gets its own screen from openList, and tapRow reads the next started intent from that screen. So the four taps cannot pick up each other's intents.

I leave the three existing failure tests as they are. Their waits check list-specific effects (the toast and the empty views), and moving them onto the helper would weaken those checks.

@@ -75,6 +75,21 @@
 		return open(intent);
 	}
 
+	/** Pulls the list while the server is down, waits for the refresh to end and brings the server back. */
+	private static void failedPull(Activity a) throws Exception {
+		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listView);
+		SchoolServer.down(true);
+		try {
+			pull(ptr);
+			// The refresh must end even though the request failed; a pull that hangs fails the wait.
+			waitUntil(() -> !ptr.isRefreshing());
+		} finally {
+			SchoolServer.down(false);
+		}
+		ListView lv = ptr.getRefreshableView();
+		assertEquals("下拉刷新", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+	}
+
 	@Test
 	public void newsRowCountsAHitAndShowsTheArticle() throws Exception {
 		NewsActivity news = openList(NewsActivity.class);
@@ -267,6 +282,25 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsTheOtherLibraryListsTappable() throws Exception {
+		loginAs(USER, PASSWORD);
+		// Each remaining library list gets a failed pull; the row the other tests tap must still
+		// open the same detail.
+		HistoryBorrowActivity history = openList(HistoryBorrowActivity.class);
+		failedPull(history);
+		assertEquals("2023-05-10", text(tapRow(history, 2, BookDetailActivity.class, "数据结构"), R.id.back_date));
+		CurrentBorrowActivity current = openList(CurrentBorrowActivity.class);
+		failedPull(current);
+		assertEquals("2023-12-01", text(tapRow(current, 1, BookDetailActivity.class, "算法导论"), R.id.should_back_date));
+		IllegalInfoActivity illegal = openList(IllegalInfoActivity.class);
+		failedPull(illegal);
+		assertEquals("污损", text(tapRow(illegal, 2, IllegalDteailActivity.class, "Java编程思想"), R.id.illegal_name));
+		BookAppointActivity appoint = openList(BookAppointActivity.class);
+		failedPull(appoint);
+		assertEquals("2023-11-27", text(tapRow(appoint, 1, BookAppointDetailActivity.class, "计算机网络"), R.id.final_date));
+	}
+
+	@Test
 	public void recordWithoutStatusShowsThePlaceholder() throws Exception {
 		ArrearAndIllegalBean bean = new ArrearAndIllegalBean();
 		bean.setTM("数据结构");
